Hidden-parameter masking in `getCommandStringWithoutHiddenParameters` can leak the very values it is meant to hide.

Keyword values are found by plain substring search, so a hidden `PWD` matches inside `NEWPWD(` first and the real `PWD` value stays visible. Values are cut at the first `)`, so a quoted or nested value like `PWD('a)b')` leaves `b'` behind. A value with no closing parenthesis is shown in full. Hidden positional values that are quoted strings containing blanks are removed only up to the first blank.

Hidden values should disappear completely in all of these cases. Commands that are already masked correctly should come out as they do today.

The keyword half of `getCommandStringWithoutHiddenParameters` looks for each hidden name with `commandString.toUpperCase().indexOf(parameter + '(')`. It then keeps the text through the open parenthesis and everything from the next `)` onward. That is correct only when three things hold: the name occurs nowhere else as a suffix of a longer keyword, the value contains no parenthesis, and the value contains no quote. None of these is guaranteed for CL commands.

The suffix problem is the worst. Take "XYZ NEWPWD(abc) PWD(def)" with PARMS "PWD". The upper-cased copy contains "PWD(" first at index 7, inside NEWPWD, and the next `)` is at 14. The present code therefore produces "XYZ NEWPWD() PWD(def)": it blanks the wrong parameter and shows the hidden one untouched. Because only the first match of each name is handled, nothing further fixes that.

The first-`)` cut has its own failures. "PWD('x)y')" becomes "PWD()y')", which leaves part of the secret on screen. "PWD((a b) c)" becomes "PWD() c)". When no `)` exists at all, as in a half-typed "PWD(abc", the `closeBracket > -1` test fails and the whole value stays in the string.

The positional half walks a plain whitespace `StringTokenizer` over the command. For "CMD A 'B C' D(1)" with POSITIONAL "2", the tokens after the command are A, 'B, C' and D(1). Only "'B" is position 2, so the result is "CMD A C' D(1)". The remainder of the quoted string leaks, and every later position is off by one.

I want a keyword match to count only when "NAME(" starts a token and lies outside quoted strings. By starting a token I mean the character before it is whitespace, an open or close parenthesis, or the start of the string. I allow the parentheses so that a keyword written straight after a previous value's `)`, or just inside a list, is still found as it is today. I compare with `regionMatches` ignoring case instead of searching an upper-cased copy. That also avoids indexing the original string with positions taken from a copy whose length can differ after case conversion. Only the first qualifying match per name is blanked, as before, and the comment above the match is updated to say what is matched now.

The end of the value is the `)` that closes the value's own parenthesis. I find it by counting depth and ignoring parentheses inside single- or double-quoted text. A doubled apostrophe inside a string toggles the quote state twice, so it cancels out. If no closing parenthesis is found, I cut the string right after "NAME(". The line is then malformed anyway, and showing an unterminated hidden value is exactly what the masking exists to prevent. This is one of the cases where a caller sees text disappear that was kept before. The task names each of them.

For positionals I scan by index instead of through `StringTokenizer`. A token runs to the next whitespace outside quotes. The walk still stops at the first token with an open parenthesis, but only one outside quotes counts now. A positional value such as 'a(b' is a value, not the start of a keyword list. Each hidden token is recorded as a range starting one character before it, so the blank in front goes with it as it does now. The ranges are cut from the back, so earlier positions stay valid. The old `searchPos` bookkeeping, which re-searched the edited string with `indexOf`, goes away. That bookkeeping was fragile because the tokenizer walked the unedited string while `searchPos` tracked the edited one.

Under the new lines, "CMD A 'B C' D(1)" with POSITIONAL "2" gives tokens A at 4 and 'B C' from 6 to 11. The range from 5 to 11 is cut, giving "CMD A D(1)". The earlier keyword example, "XYZ NEWPWD(abc) PWD(def)", now skips index 7 because 'W' precedes it. It matches at 16, the value starts at 20, the closing parenthesis is at 23, and the result is "XYZ NEWPWD(abc) PWD()". Simple inputs are unchanged: "XYZ PWD(abc) X(1)" still becomes "XYZ PWD() X(1)", and "CMD A B C(1)" with POSITIONAL "2" still becomes "CMD A C(1)".

I considered a regular expression with a word boundary for the keyword search. `\b` would still match inside quoted text, though, and no regex reasonably handles nested parentheses with quotes. I also considered rebuilding the string from the parameters `ClStatement` already parses. The method only uses that object for the command name. Regenerating the text from parsed parameters would probably change spacing and case throughout the logged command, which is a much larger visible difference than the masking needs. Small scanning helpers keep the rest of the text byte for byte as typed.

The helpers are private static methods next to the table loading. `findKeyword` and `findCloseParen` serve the keyword part. `skipWhitespace`, `findTokenEnd` and `hasOpenParenOutsideQuotes` serve the positional part. Each except `skipWhitespace` carries its own quote state because every scan starts from a known position outside quotes. For `findKeyword` and the token walk that position is the start of the string. For `findCloseParen` it is the character after the keyword's open parenthesis, which is outside quotes by construction. Nothing public changes, and the table format, keys and saving are untouched.

Some edge cases need care. An unterminated quote makes `findTokenEnd` run to the end of the string. A hidden positional then removes everything from it on, and the loop ends because no further token starts. A string that is blank or holds only the command name yields no positional tokens, and the loop exits on the length check. The first `parmStart` after the command is always past at least one whitespace character, so `parmStart - 1` is never negative and always points at a blank.

The keyword pass still runs before the positional pass on the already edited string, as today. Blanking a value cannot introduce a new whitespace token before the first parenthesised one, so the positional count is not disturbed.

Tests can set the hidden-parameters table through the static field by reflection, as the existing test already reaches it. They should pin several cases. A suffix keyword must not shadow the real one. A quoted value containing `)` must be fully blanked, and so must a nested list. An unterminated value must be truncated after "NAME(". A quoted positional with a blank must vanish as one token, and a quoted token containing `(` must count as a positional. Finally, the plain examples must still produce exactly the strings they produce today.

@@ -3,7 +3,8 @@
  * per-command table of hidden parameters. The stripping methods return the command with one piece
  * removed and report that piece through a StringBuffer or a boolean.
  * getCommandStringWithoutHiddenParameters blanks hidden keyword values and drops hidden positional
- * values using the static HiddenParametersProperties table. That table is loaded lazily from the
+ * values using the static HiddenParametersProperties table; quoted strings and nested parentheses
+ * count as part of one value. That table is loaded lazily from the
  * plugin state location or from a bundled default, which is then copied there. addHiddenParameter
  * updates the table and writes it back, and getMessage builds the errors thrown in
  * ClParseException.
@@ -252,57 +253,62 @@
 				StringTokenizer parameterList = new StringTokenizer(parmList, ";"); //$NON-NLS-1$
 				while (parameterList.hasMoreTokens()) {
 					String parameter = parameterList.nextToken();
-					// Matches "NAME(" in an upper-cased copy and keeps the text through '(' and
-					// from the next ')', so "XYZ PWD(abc) X(1)" with PWD hidden becomes "XYZ PWD()
-					// X(1)"; only the first match of each name is blanked.
-					int parmPos = commandString.toUpperCase().indexOf(parameter + '(');
+					// Matches "NAME(" at the start of a token and outside quotes, ignoring case, and
+					// keeps the text through '(' and from the ')' that closes it, so "XYZ PWD(abc)
+					// X(1)" with PWD hidden becomes "XYZ PWD() X(1)" while NEWPWD(abc) is left alone;
+					// only the first match of each name is blanked.
+					int parmPos = findKeyword(commandString, parameter);
 					
 					if(parmPos > -1) {
-						int closeBracket = commandString.indexOf(')', parmPos);
+						int valueStart = parmPos + parameter.length() + 1;
+						int closeBracket = findCloseParen(commandString, valueStart);
 						if(closeBracket > -1) {
-							commandString = commandString.substring(0, parmPos + parameter.length() + 1) +
+							commandString = commandString.substring(0, valueStart) +
 									commandString.substring(closeBracket);
+						} else {
+							// No closing parenthesis: drop the rest of the line rather than show
+							// an unterminated hidden value.
+							commandString = commandString.substring(0, valueStart);
 						}
 					}
 				}
 			} 
 			if(posParms != null && posParms.length() > 0) {
-				StringTokenizer commandList = new StringTokenizer(commandString);
-				String cmdToken = commandList.nextToken();  // grab the command, only its end position is kept
-				int searchPos = commandString.indexOf(cmdToken) + cmdToken.length();
 				Vector<String> positionalParmList = new Vector<>();
 				StringTokenizer positionalList = new StringTokenizer(posParms, ";");
 				
 				while(positionalList.hasMoreTokens()) {
 					positionalParmList.add(positionalList.nextToken());
 				}
+				// skip the command itself, only its end position is kept
+				int searchPos = findTokenEnd(commandString, skipWhitespace(commandString, 0));
+				Vector<int[]> hiddenRanges = new Vector<>();
 				int parmCount = 1;
 				// Positions count from 1 over the tokens after the command, stopping at the first
-				// token that holds '('.
-				while(commandList.hasMoreTokens()) {
-					String parm = commandList.nextToken();
-					
-					if(parm.indexOf("(") > -1) {
+				// token that holds '(' outside quotes. A quoted value such as 'B C' is one token,
+				// so it is hidden as a whole.
+				while(true) {
+					int parmStart = skipWhitespace(commandString, searchPos);
+					if(parmStart >= commandString.length()) {
+						break;
+					}
+					int parmEnd = findTokenEnd(commandString, parmStart);
+					if(hasOpenParenOutsideQuotes(commandString, parmStart, parmEnd)) {
 						// we are beginning an explicit parameter list, stop parsing for positionals
 						break;
 					}
-					
-					// Example "CMD A B C(1)" with POSITIONAL "2": A moves searchPos to 5, then B
-					// at index 6 is cut, giving "CMD A C(1)".
+					// Example "CMD A 'B C' D(1)" with POSITIONAL "2": the token 'B C' from 6 to 11
+					// is cut together with the blank before it, giving "CMD A D(1)".
 					if(positionalParmList.contains("" + parmCount)) {
-						int parmLocation = commandString.indexOf(parm, searchPos);
-						if(parmLocation > -1) {
-							// The hidden token is removed together with the blank before it; the
-							// tokenizer still walks the unedited string, and searchPos tracks the
-							// edited one.
-							commandString = commandString.substring(0, parmLocation -1) +
-									commandString.substring(parmLocation+ parm.length());
-							searchPos = parmLocation - 1;
-						}
-					} else {
-						searchPos = commandString.indexOf(parm, searchPos) + parm.length();
-					}
+						hiddenRanges.add(new int[] {parmStart - 1, parmEnd});
+					}
+					searchPos = parmEnd;
 					parmCount++;
+				}
+				// Cut from the back so the earlier ranges keep their positions.
+				for(int i = hiddenRanges.size() - 1; i >= 0; i--) {
+					int[] range = hiddenRanges.get(i);
+					commandString = commandString.substring(0, range[0]) + commandString.substring(range[1]);
 				}
 			} 
 		}
@@ -313,6 +319,107 @@
 		return commandString;
 	}
 	
+	/**
+	 * Returns the index of the first "NAME(" for the keyword that starts a token and lies outside
+	 * quoted strings, or -1. The name is compared ignoring case, and a longer keyword ending with
+	 * the same letters, such as NEWPWD for PWD, is not taken for it.
+	 */
+	private static int findKeyword(String commandString, String parameter) {
+		String target = parameter + '(';
+		boolean bInSQuotes = false;
+		boolean bInDQuotes = false;
+		for (int i = 0; i < commandString.length(); i++) {
+			char c = commandString.charAt(i);
+			char previous = i > 0 ? commandString.charAt(i - 1) : ' ';
+			if (!bInDQuotes && c == '\'') {
+				bInSQuotes = !bInSQuotes;
+			} else if (!bInSQuotes && c == '"') {
+				bInDQuotes = !bInDQuotes;
+			} else if (!bInSQuotes && !bInDQuotes &&
+					(Character.isWhitespace(previous) || previous == '(' || previous == ')') &&
+					commandString.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ')' that closes a value starting at from, skipping nested
+	 * parentheses and quoted text, or -1 if the value is never closed.
+	 */
+	private static int findCloseParen(String commandString, int from) {
+		int depth = 0;
+		boolean bInSQuotes = false;
+		boolean bInDQuotes = false;
+		for (int i = from; i < commandString.length(); i++) {
+			char c = commandString.charAt(i);
+			if (!bInDQuotes && c == '\'') {
+				bInSQuotes = !bInSQuotes;
+			} else if (!bInSQuotes && c == '"') {
+				bInDQuotes = !bInDQuotes;
+			} else if (!bInSQuotes && !bInDQuotes) {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					if (depth == 0)
+						return i;
+					depth--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index at or after from that is not whitespace, or the string length.
+	 */
+	private static int skipWhitespace(String commandString, int from) {
+		int i = from;
+		while (i < commandString.length() && Character.isWhitespace(commandString.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first whitespace outside quotes at or after from, or the string
+	 * length, so a quoted string with blanks stays one token.
+	 */
+	private static int findTokenEnd(String commandString, int from) {
+		boolean bInSQuotes = false;
+		boolean bInDQuotes = false;
+		for (int i = from; i < commandString.length(); i++) {
+			char c = commandString.charAt(i);
+			if (!bInDQuotes && c == '\'') {
+				bInSQuotes = !bInSQuotes;
+			} else if (!bInSQuotes && c == '"') {
+				bInDQuotes = !bInDQuotes;
+			} else if (!bInSQuotes && !bInDQuotes && Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return commandString.length();
+	}
+
+	/**
+	 * Returns true if the token from start to end holds a '(' outside quoted text.
+	 */
+	private static boolean hasOpenParenOutsideQuotes(String commandString, int start, int end) {
+		boolean bInSQuotes = false;
+		boolean bInDQuotes = false;
+		for (int i = start; i < end; i++) {
+			char c = commandString.charAt(i);
+			if (!bInDQuotes && c == '\'') {
+				bInSQuotes = !bInSQuotes;
+			} else if (!bInSQuotes && c == '"') {
+				bInDQuotes = !bInDQuotes;
+			} else if (!bInSQuotes && !bInDQuotes && c == '(') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Prefers the user copy in the state location; if it is missing, the bundled default is read
 	 * and saved there. The table is assigned only when some stream opened.
